Every saved config leaves a copy named after its version, but the app cannot go back to one of them: a stored file replaces the current config only when its version is higher. When a newer config turns out to be bad, callers should be able to see which versions are saved and return to an earlier one, which also becomes the stored config. Ordinary loading and saving must stay as they are.

The header says that `save` writes the JSON under two file names, and one of them carries the config's version. Those versioned copies would let the app step back from a bad config, but `load` cannot do that. Its check is `newConfig.version > config.version`, so a file with an equal or lower version is parsed and then ignored. With version 4 current and a good copy of version 3 on disk, 3 > 4 is false and version 4 stays.

I don't want to loosen that check. It stops a stale file from displacing a newer config, and normal loading probably depends on it. A force flag on `load` would also solve only half the problem. It would change the config in memory, while the unversioned `config.json` would still hold version 4, so a later plain load could bring the bad config back. Going back is a deliberate act, so I give it its own function, `restore`, which reads `config-$version.json` and passes the result to `save` with `set` true. That overwrites `config.json` and makes the old config current without comparing versions.

A caller also has to know which versions it can ask for. `savedVersions` lists the files directory, keeps the names that match `config-` plus digits plus `.json`, and returns the numbers from highest to lowest. If the directory holds `config.json`, `config-3.json` and `config-4.json`, the result is 4, 3, because the unversioned name does not match. `restore(context, 3)` then makes version 3 current and returns true. `restore(context, 2)` finds no file, returns false and leaves everything alone. The Boolean matters because the caller probably needs to tell the user whether anything happened. A file that is malformed or parses to null also gives false, and exceptions are printed with `printStackTrace`, as `load` does.

The step back has limits. Bundled defaults still compete with the stored file: if their version is equal to or higher than the restored one, `load` will ignore the restored file at the next start and the defaults apply. That is the existing rule and I leave it alone. The request header `x-config-version` is filled from the current config, so after a restore it carries the lower number, and the server may well offer the newer config again. Whether that happens still has to be checked before this is used as a lasting rollback. The copy of version 4 is not deleted, so a caller can also go forward again.

A test should save versions 3 and 4 with `set` true, restore 3, and check that both `config` and the contents of `config.json` are version 3. It should also pin that a missing or malformed copy returns false and leaves `config` unchanged, that `savedVersions` skips `config.json` and sorts numerically, so that 10 comes before 9, and that `load` still ignores a lower version.

@@ -4,6 +4,7 @@
  * them until a stored file with a higher version, or an explicit assignment, replaces it.
  * loadDefaults must run before config is read while nothing newer is set, since every such read
  * reaches default. save writes the JSON under two file names and can also make it current.
+ * restore goes back to one of the versions that save has kept, even if it is lower.
  */
 package com.fensanix.config
 
@@ -95,13 +96,44 @@
                 val newConfig = moshi.adapter(Config::class.java).fromJson(json)
 
                 // Only a strictly higher version replaces the current one: with version 3 current,
-                // a file at 3 is ignored and one at 4 is taken.
+                // a file at 3 is ignored and one at 4 is taken. Going back is left to restore.
                 if (newConfig != null && newConfig.version > config.version) {
                     config = newConfig
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * The versions that have a stored copy which restore can go back to, highest first.
+     */
+    fun savedVersions(context: Context): List<Int> {
+        val versionedName = Regex("""config-(\d+)\.json""")
+
+        return context.filesDir.list().orEmpty()
+            .mapNotNull { versionedName.matchEntire(it)?.groupValues?.get(1)?.toIntOrNull() }
+            .sortedDescending()
+    }
+
+    /**
+     * Makes the stored copy of the given version current, whatever version is current now, and
+     * writes it back as the unversioned config file. Returns false if there is no usable copy.
+     */
+    fun restore(context: Context, version: Int): Boolean {
+        val file = File(context.filesDir, "config-$version.json")
+        if (!file.exists()) return false
+
+        return try {
+            val savedConfig = moshi.adapter(Config::class.java).fromJson(file.readText())
+                ?: return false
+
+            save(context, savedConfig, true)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
